The wallet step helpers claim to take screens through their lifecycle "as on a phone", but they do not. Opening the next screen stops the current one before the next is even created, and going back stops and destroys the top screen before the one below comes to the front. On a device, the screen being left is only paused while the next one comes up, and it is stopped afterwards. Screens that refresh on resume, or release things on stop, are therefore tested in an order that never happens. Please make both transitions follow the device order.

Today `open`, after checking that an intent was started, runs `if (from != null) from.pause().stop();` and only then resolves the class and calls `Robolectric.buildActivity(type, intent).setup()`. `back` runs `top.pause().stop().destroy()` and only then `below.restart().resume()`. Both transitions therefore finish off the old screen completely before the other screen gets any callback. That is not the order Android uses. When an activity starts another, the first gets onPause, the new one runs onCreate, onStart and onResume, and only then does the first get onStop. On back, the top gets onPause, the one below gets onRestart, onStart and onResume, and then the top gets onStop and onDestroy.

This matters for the wallet screens because what they do in onStop, onDestroy and onResume probably touches shared things: requests in flight, the loading dialog, the logged-in state the user centre reloads on resume. A step sequence that never occurs on a device can hide a bug where the top screen's teardown clobbers something the screen below just set up in onResume. It can also invent such a bug. The class comment promises device behaviour, so the helpers are wrong, not the tests that use them.

Take `tapOpen(userCentre, R.id.layout_usercenter_wallet)`. Under the present lines the user centre gets onPause and onStop, and then the wallet gets onCreate, onStart and onResume. Under the new lines the user centre gets onPause, then the wallet comes up through onResume, then the user centre gets onStop. For `back(wallet, centre)` the present order is wallet onPause, onStop and onDestroy, then centre onRestart, onStart and onResume. The new order is wallet onPause, then the centre restarts and resumes, then the wallet stops and is destroyed.

I keep the structure of the helpers and only reorder the controller calls. `from.pause()` runs before the `setup()` of the next controller, and `from.stop()` runs after it. In `back`, `top.pause()` comes first, then `below.restart().resume()`, then `top.stop().destroy()`, and `Host.run(100)` stays last so the posted work of all three steps drains. `ActivityController` already exposes each step separately, so no new machinery is needed. I considered driving this through the real activity stack, letting `finish()` or back presses be handled by the framework. Robolectric does not chain one controller to another, though, and the point of keeping controllers was to drive the lifecycle by hand.

While reordering `open`, I also resolve the class before touching `from`. Today a `ClassNotFoundException` leaves the previous screen already paused and stopped before the `IllegalStateException` is thrown. With the lookup first, a bad intent fails without disturbing the screen the test still holds. An intent with no component, such as an implicit one a screen might fire, currently dies with a bare NullPointerException on `intent.getComponent().getClassName()`. An `assertNotNull` that names the intent gives the same failure a readable message, in the style of the existing "nothing was started" check. No Intent that works today is rejected by it.

If `setup()` itself throws, `from` is now left paused rather than stopped. The test fails either way, and a paused screen is the truthful state at that moment on a device. `tapOpen`, `userCentre`, `wallet` and `direct` all go through `open`, so they pick up the order without change. `userCentre` and `direct` pass null for `from`, and the null checks keep them exactly as they are.

The class comment and the comments on `open` and `back` describe the sequence, and both need to say the corrected order. Otherwise they would stay vague about exactly the thing being fixed. A test that pins this down would record the callbacks of the two screens. It would assert that the wallet's onResume comes before the user centre's onStop when opening. When backing out, it would assert that the user centre's onResume comes before the wallet's onDestroy.

Return values and names are unchanged. `open` still returns the set-up controller of the new screen, and `back` still returns nothing. No message text that callers might match changes except the new assertion, which only fires where a NullPointerException fires today.

@@ -25,24 +25,33 @@
 
 /**
  * A user's steps among the wallet screens: screens are kept with their controllers so that
- * leaving one for the next and coming back runs its pause/stop and restart/resume, as on a phone.
+ * leaving one for the next and coming back runs the callbacks in the order a phone does: the
+ * screen left is paused, the next one comes up, and only then is the one left stopped; going
+ * back, the top is paused, the one below restarts and resumes, then the top stops and is destroyed.
  */
 final class WalletSteps {
 
     private WalletSteps() {
     }
 
-    /** Starts the screen the Intent names and leaves {@code from} (paused, stopped) when given. */
+    /**
+     * Starts the screen the Intent names and leaves {@code from} when given: {@code from} is
+     * paused before the new screen is created and stopped only once the new screen is resumed.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> open(Intent intent, ActivityController<?> from) {
         assertNotNull("nothing was started", intent);
+        assertNotNull("started without a screen: " + intent, intent.getComponent());
+        Class<T> type;
         try {
-            if (from != null) from.pause().stop();
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup();
+            type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        if (from != null) from.pause();
+        ActivityController<T> next = Robolectric.buildActivity(type, intent).setup();
+        if (from != null) from.stop();
+        return next;
     }
 
     /** Clicks the view and opens the screen the click started. */
@@ -51,10 +60,14 @@
         return open(Host.nextStarted(5000), from);
     }
 
-    /** Back from {@code top} (finished) to {@code below}, which comes to the front again. */
+    /**
+     * Back from {@code top} (finished) to {@code below}, which comes to the front again:
+     * {@code top} is paused, {@code below} restarts and resumes, then {@code top} stops and is destroyed.
+     */
     static void back(ActivityController<?> top, ActivityController<?> below) {
-        top.pause().stop().destroy();
+        top.pause();
         below.restart().resume();
+        top.stop().destroy();
         Host.run(100);
     }
 
